A search request's filter queries can only be swapped wholesale. A caller who wants one more filter must rebuild the whole list, and must not touch the list passed in, which may be fixed-size or shared. Appending a single filter query should be easy and safe.

Today the request stores `filterQueries` by reference. Its only mutator is `setFilterQueries`, which replaces the reference. A caller who already has a request and wants one extra filter (for example a date range on top of what the constructor got) has two choices. One is to call `getFilterQueries()` and add to the returned list, which also mutates whatever list the caller passed in and fails if that list came from `Arrays.asList` or an unmodifiable wrapper. The other is to copy the list by hand, handle the null case, and call the setter. Both are awkward for something every search builder wants.

I'll add an append operation that never touches the existing list. It builds a fresh `ArrayList`, copies the current entries if there are any, adds the new one and stores that list. The obvious alternative is to call `filterQueries.add(...)` directly. That breaks the rule that the caller's list is held by reference and never written through, and it throws on fixed-size lists. Copying keeps the same contract as `setFilterQueries`: the reference is replaced, and anyone holding the old list sees no change. That matches the existing javadoc there.

There is one subtle edge. A null `filterQueries` means "not set", and the operator probably adds its default account filter only when `getFilterQueries()` is null. After an append the list is non-null, so that default no longer applies. The caller must add the account filter itself if it wants one. I say so in the method's javadoc instead of hiding it. A non-empty `filters` set still replaces the list in the operator as before, so appended entries are overwritten in that case, which the field comment already covers. The import of `java.util.ArrayList` is the only other change.

Take a request built with `filterQueries` = `Arrays.asList(a)`. Today, calling `getFilterQueries().add(b)` throws `UnsupportedOperationException`. With the new method, `getFilterQueries()` returns `[a, b]` and the caller's list is still `[a]`. With `filterQueries` null, one append gives `[b]`. A test should pin both cases and check that the original list is unchanged.

@@ -13,6 +13,7 @@
 import com.brireria.solrcloud.search.SolrQuerySort;
 import com.brireria.solrcloud.search.SolrQueryString;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -152,6 +153,20 @@
         this.filterQueries = filterQueries;
     }
 
+    /**
+     * Appends one filter query. A new list holding the current entries plus the given one replaces
+     * the stored reference, so a list passed in by the caller is never modified. Once called, the
+     * filter queries are no longer null, so defaults applied only to a null list no longer apply.
+     */
+    public void addFilterQuery(SolrQueryString filterQuery) {
+        List<SolrQueryString> merged = new ArrayList<SolrQueryString>();
+        if (null != filterQueries) {
+            merged.addAll(filterQueries);
+        }
+        merged.add(filterQuery);
+        this.filterQueries = merged;
+    }
+
     public List<String> getReturnFields() {
         return returnFields;
     }
